The chain pattern is fixed at ten trailing segments that always slow towards speed 4, so any other chain needs a copy of the whole task. Spawning also overwrites the speed on the shotF params passed in, and leaves it at the last segment's value after every pass. Whoever built those params then finds them quietly changed.

The task should be constructible with any non-negative segment count and any tail speed. The existing constructor should keep today's chain exactly. shotF's speed should be back to its original value once a spawn pass is over.

Today `init()` does two jobs in one loop. For each `Bullet2` in `bullets` it spawns a head laser from `shotE`. That laser is widened, positioned, aimed with `getValue()`, accelerated, grown, accepted and given the shared `callback`. Then an inner loop with a literal bound of 10 spawns the trailing segments from `shotF`. Before each spawn that loop writes `shotF.speed` using the blend factor `(i + 1) / 10.0f` between `shotE.speed` and the literal `4.0f`. Both the segment count and the tail speed are hard-coded. The class comments and the header repeat "ten" and "towards 4", so the behaviour is documented but cannot be tuned.

The second weakness is spelled out in the loop's own comment: the write changes the shared `shotF` object, which keeps the last segment's speed after the loop. `shotF` arrives through the constructor, so it belongs to whoever built the task, most likely `SpellCardBoss`. After one pass its speed no longer matches what that builder set up. Take `shotE.speed` at 10 as the comment says. Before the first pass `shotF.speed` holds whatever the boss chose. After the pass it holds `Interpolation.e.apply(10, 4, 1.0f)`, and every later pass leaves the same value behind. Each pass does compute its segment speeds fresh from `shotE.speed`, so the chain itself does not drift. The leak only bites code that reads `shotF` for anything else, but that is exactly the kind of surprise shared params should not carry.

For the tuning I want two constructor parameters, a segment count and a tail speed, stored in final fields. The existing eight-argument constructor stays with its exact signature and delegates with defaults of 10 and `4.0f`. That keeps `new ChainShotTask(` in `SpellCardBoss` compiling and producing the identical chain. I prefer this to setters: the task is built once and repeated, and final fields make it clear the shape cannot change between repetitions.

The alternative of making `shotF` per-segment, for example by building a fresh params object each time, would mean knowing how `LaserShot.LaserParams` is copied. Nothing in this file shows that. So I keep the existing pattern of writing `shotF.speed` before `spawn(shotF)`. That already assumes `spawn` reads the params synchronously, and I save the original speed before the pass and restore it afterwards. The restore goes in a `finally`, so the params are not left altered if a spawn throws part way through.

The blend factor generalises directly to `(float) (i + 1) / (float) segmentCount`. With the default of 10 it runs 0.1, 0.2, … 1.0 exactly as now. The tail speed takes the place of `4.0f` in the same argument position. With the defaults every segment gets the same speed it gets today, and the last segment still gets the full factor. With a count of 5, the factors are 0.2, 0.4, 0.6, 0.8 and 1.0, so the chain reaches the tail speed in half as many steps.

Edge cases come from the count. Zero is legitimate: the inner loop does not run, no division happens, and each shooter fires only a head laser that is still accepted and still carries the callback. A negative count makes no sense, because the loop would silently do nothing while suggesting a misconfiguration. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. The default path can never hit that check, so callers of the old constructor see no new exception. I put no constraint on the tail speed. A tail faster than the head is a valid pattern, with the segments speeding up instead of slowing down.

While restructuring, `init()` becomes a short loop over `bullets` that calls two private helpers. One spawns the head for a shooter and returns it. The other spawns the chain behind that head. The head helper keeps every call in its current order: width scale, position, angle, the accelerate and grow actions, `accept`, then `setHitCallback(callback)`. Splitting the loop also moves the speed bookkeeping into `init()`, where the save and restore wrap the whole pass and not a single shooter. Both helpers are private, so nothing outside the class depends on them.

The chain helper keeps the segment set-up unchanged: width scale 2, non-solid, positioned at the shooter, pinned, following its parent at 0.7, registered with `addPendingChild` and accepted. The parent still advances to each new child, so the chain keeps trailing the head. The spawn order of lasers also stays the same: head, then its segments, then the next shooter's head.

Comments have to follow the code. The header at the top of the file says "a chain of ten trailing segments" and describes the shared list behaviour. The class Javadoc says "trailed by ten segments whose speed is interpolated from the head's speed towards 4". The `shotF` field comment says only that its speed is rewritten per segment. The inline comment about blend factors and the leaked speed becomes false once the speed is restored. All four get rewritten to describe the configurable count, the configurable tail speed with its defaults, and the restore.

One observable change for existing callers is deliberate: after `init()` returns, `shotF.speed` holds its original value and no longer the last segment's speed. The task asks for exactly that. Anything that probably read the leaked value would have been relying on an accident. `ChainCallback` only reaches `screen`, `stage`, `owner` and `burstTask` through this task. Those fields stay package-visible and final, and the callback instance is unchanged, so its behaviour does not move.

A test should pin down four things. With the old constructor and a list of one shooter, exactly eleven lasers are accepted and `shotF.speed` equals its starting value afterwards. With a count of 3, each shooter yields four lasers, and the segment speeds are computed with factors 1/3, 2/3 and 1. With a count of 0, only head lasers appear. A negative count throws from the constructor. Repeating `init()` twice on the same task should also give identical segment speeds both times, and leave `shotF.speed` at its original value both times.

@@ -1,9 +1,11 @@
 /*
  * Spawn task that, for each shooter in the shared bullets list, fires a head laser from shotE and
- * a chain of ten trailing segments from shotF, all accepted by this task. The head accelerates and
- * grows, and its hits go to one ChainCallback; each segment is pinned, non-solid and follows the
- * laser before it, so the chain trails the head. SpellCardBoss repeats this task once a side
- * shooter has finished, and an empty list yields no lasers.
+ * a chain of trailing segments from shotF, all accepted by this task. The chain is ten segments
+ * long and slows towards speed 4 unless the caller gives another length and tail speed. The head
+ * accelerates and grows, and its hits go to one ChainCallback; each segment is pinned, non-solid
+ * and follows the laser before it, so the chain trails the head. SpellCardBoss repeats this task
+ * once a side shooter has finished, and an empty list yields no lasers. shotF's speed is
+ * rewritten per segment and put back once the pass is over.
  */
 package com.symeto.patterns.aimed;
 
@@ -21,8 +23,8 @@
 
 /**
  * For every entity in {@link #bullets}, fires a head laser whose hit runs
- * the burst task, trailed by ten segments whose speed is interpolated from
- * the head's speed towards 4.
+ * the burst task, trailed by {@link #segmentCount} segments whose speed is
+ * interpolated from the head's speed towards {@link #tailSpeed}.
  */
 final class ChainShotTask extends SpawnTask {
     final SpellCardBoss owner;
@@ -32,9 +34,21 @@
     private EntityList bullets;
     private CharacterDef character;
 
+    /** Number of trailing segments used by the original constructor. */
+    static final int DEFAULT_SEGMENT_COUNT = 10;
+    /** Speed the last segment settles at when none is given. */
+    static final float DEFAULT_TAIL_SPEED = 4.0f;
+
     private LaserShot.LaserParams shotE;
-    /** Trailing segment params; their speed is rewritten per segment. */
+    /**
+     * Trailing segment params; their speed is rewritten per segment and put back to its value
+     * from before the pass once every chain has been spawned.
+     */
     private LaserShot.LaserParams shotF;
+    /** Segments spawned behind each head laser; zero leaves only the heads. */
+    private final int segmentCount;
+    /** Speed the segments are blended towards; the last segment gets the full blend. */
+    private final float tailSpeed;
     /**
      * One callback instance serves every head laser this task spawns; it reaches screen, stage,
      * owner and burstTask through this task's fields.
@@ -49,6 +63,28 @@
         CharacterDef character,
         LaserShot.LaserParams shotE,
         LaserShot.LaserParams shotF) {
+        this(owner, screen, stage, burstTask, bullets, character, shotE, shotF,
+            DEFAULT_SEGMENT_COUNT, DEFAULT_TAIL_SPEED);
+    }
+
+    /**
+     * Builds a chain task with {@code segmentCount} trailing segments whose speeds are blended
+     * from the head's speed towards {@code tailSpeed}.
+     */
+    ChainShotTask(
+        SpellCardBoss owner, GameScreen screen,
+        GameStage stage,
+        EntityTask burstTask,
+        EntityList bullets,
+        CharacterDef character,
+        LaserShot.LaserParams shotE,
+        LaserShot.LaserParams shotF,
+        int segmentCount,
+        float tailSpeed) {
+        if(segmentCount < 0) {
+            throw new IllegalArgumentException(
+                "segmentCount must not be negative: " + segmentCount);
+        }
         this.owner = owner;
         this.screen = screen;
         this.stage = stage;
@@ -57,50 +93,69 @@
         this.character = character;
         this.shotE = shotE;
         this.shotF = shotF;
+        this.segmentCount = segmentCount;
+        this.tailSpeed = tailSpeed;
     }
 
     @Override public final void init() {
-        for(Bullet2 proj : bullets) {
-            // Head laser; its hit runs burstTask.
-            LaserShot laser =
-                screen.hudState.forStage(screen, stage).spawn(shotE);
-            laser.widthScale = 1.5f;
-            laser.setPosition(proj.position);
-            laser.setAngle(getValue());
-            laser.addAction(owner.actions.motion
-                .accelerate(laser, 15.0f, 10f, SpeedModes.DEFAULT, 30,
-                    Interpolation.a));
-            laser.addAction(owner.actions.motion.grow(
-                laser, 600.0f, 3f));
-            accept(laser);
-            laser.setHitCallback(callback);
+        // shotF is shared with whoever built this task, so its speed is put back once every
+        // chain has been spawned, even if a spawn fails part way through.
+        float baseSpeed = shotF.speed;
+        try {
+            for(Bullet2 proj : bullets) {
+                LaserShot head = spawnHead(proj);
+                spawnChain(proj, head);
+            }
+        } finally {
+            shotF.speed = baseSpeed;
+        }
+    }
 
-            // Each segment follows the one before it.
-            LaserShot parent = laser;
-            for(int i = 0; i < 10; i++) {
-                // The blend factor (i + 1) / 10 runs 0.1, 0.2, …, 1.0, so segment 1 is blended a
-                // tenth of the way from shotE.speed (10 in SpellCardBoss) towards 4 through
-                // Interpolation.e, and segment 10 gets the full factor. The write changes the
-                // shared shotF object, which keeps the last segment's speed after the loop.
-                shotF.speed =
-                    Interpolation.e.apply(
-                        shotE.speed,
-                        4.0f,
-                        (float) (i + 1) / 10.0f);
-                LaserShot child =
-                    screen.hudState.forStage(screen, stage).spawn(shotF);
-                child.widthScale = 2.0f;
-                child.solid = false;
-                child.setPosition(proj.position);
-                child.pin();
-                child.addAction(owner.actions.motion
-                    .follow(
-                        child, parent,
-                        0.7f));
-                parent.addPendingChild(child);
-                accept(child);
-                parent = child;
-            }
+    /** Spawns the head laser for one shooter; its hit runs burstTask. */
+    private LaserShot spawnHead(Bullet2 proj) {
+        LaserShot laser =
+            screen.hudState.forStage(screen, stage).spawn(shotE);
+        laser.widthScale = 1.5f;
+        laser.setPosition(proj.position);
+        laser.setAngle(getValue());
+        laser.addAction(owner.actions.motion
+            .accelerate(laser, 15.0f, 10f, SpeedModes.DEFAULT, 30,
+                Interpolation.a));
+        laser.addAction(owner.actions.motion.grow(
+            laser, 600.0f, 3f));
+        accept(laser);
+        laser.setHitCallback(callback);
+        return laser;
+    }
+
+    /**
+     * Spawns segmentCount segments behind head, each following the one before it. The blend
+     * factor (i + 1) / segmentCount runs from 1 / segmentCount up to 1.0, so the first segment is
+     * blended that fraction of the way from shotE.speed towards tailSpeed through
+     * Interpolation.e, and the last segment gets the full factor. With the defaults this is
+     * 0.1, 0.2, …, 1.0 towards 4.
+     */
+    private void spawnChain(Bullet2 proj, LaserShot head) {
+        LaserShot parent = head;
+        for(int i = 0; i < segmentCount; i++) {
+            shotF.speed =
+                Interpolation.e.apply(
+                    shotE.speed,
+                    tailSpeed,
+                    (float) (i + 1) / (float) segmentCount);
+            LaserShot child =
+                screen.hudState.forStage(screen, stage).spawn(shotF);
+            child.widthScale = 2.0f;
+            child.solid = false;
+            child.setPosition(proj.position);
+            child.pin();
+            child.addAction(owner.actions.motion
+                .follow(
+                    child, parent,
+                    0.7f));
+            parent.addPendingChild(child);
+            accept(child);
+            parent = child;
         }
     }
 
